Opening the e-way bill editor needs three things: the edit page, the list of Indian states and the list of locations. The repository offers each only as a separate flow, so a screen that wants all three has to collect them one by one, work out when the last has arrived, and deal with failures in three places. We want to load everything the editor needs through one cold flow that delivers a result only once all three parts are there, and that fails as a whole if any part fails. The existing separate loads must keep working exactly as they do today.

The repository answers each question with its own flow. getIndiaStates takes no input, getEWayBillEditPage passes four nullable strings to its block, and fetchLocationDetailsFromDB passes a search text to its block. Each returns a raw Flow from FlowKt.flow, and nothing here relates one to another. The editor, though, is a single screen: a form from the edit page, a state picker and a location picker. Whoever opens it with all three must currently do the joining alone.

That joining is easy to get subtly wrong. A caller that collects the three flows in sequence waits for the sum of their delays. A caller that launches three collections receives the values in any order and has to track which are still outstanding before it can show a complete form. It also has to decide, in three places, what a failure means. The repository owns all three sources, so it is the natural place to answer this once.

I add a method that takes the same four arguments as getEWayBillEditPage, builds the three existing flows, and joins them with FlowKt.combine. It reuses the public methods and does not construct the blocks again, so each source keeps a single definition. The locations are requested with a null search text, which the parameter already allows. I expect null to mean an unfiltered list, since the block reads the branches table without a selection, but how it then treats the search text still has to be checked.

I considered zip, which pairs values by position. It takes only two flows, so three would need nesting, and it stops as soon as one side is finished, dropping a later value from the other. I do not want to assume that every block emits exactly once: an edit page block could reasonably emit a first value and then a newer one. With combine, a later value from any source produces a fresh result carrying the latest of the other two. Writing a new flow block that calls all three sources itself would duplicate their logic, so I leave that aside too.

Take a call with entity id "42", a null status, entity type "invoice" and a null location id. Suppose the locations arrive after 20 ms, the states after 100 ms and the page after 300 ms. With the present methods, a caller running three collections gets three separate callbacks, in the order locations, states, page, and for the first 300 ms it holds an incomplete set. With the joined flow the same inputs give nothing at 20 ms or at 100 ms, and then one object holding page, states and locations at about 300 ms. The four strings reach getEWayBillEditPage unchanged and in the same order.

Now suppose the states block throws at 100 ms instead. Today the page and location collections carry on, and the screen may end up with a form whose state picker has nothing in it. In the joined flow the exception cancels the other two collections and reaches the collector, which sees one failure and no partial result. That suits an editor where a bill cannot sensibly be completed without its states. If a block reports trouble by emitting a value and not by throwing, that value simply lands in the matching field, and the caller inspects it as it would today.

The quiet case is a source that finishes without emitting anything. Then combine never has a full set, and the joined flow also ends without a value. The three source methods therefore gain a new obligation, which I write into their comments: each has to emit at least once for the editor to get its data. An emitted null is fine, because combine treats null as a value like any other. Whether every error path in the blocks does emit is worth checking before a screen relies on this.

The result needs a type. The source flows are raw, so the honest type for each part is a nullable Object, and I put the three into a small immutable nested class with named fields. Named fields are safer than an array or a list, where swapping states and locations would go unnoticed. The joined flow itself is declared with that class as its element type, which costs one unchecked suppression because of the raw inputs.

Not everything the repository loads belongs in this bundle. The address lookup takes an addressId, which a caller would probably know only after the page has arrived, so joining it here would force an order on loads that are otherwise independent. Saving is an action and has no place in an opening load.

Laziness is preserved. Calling the new method only builds flow objects, and no block runs until someone collects; a second collection runs all three again. The blocks run in the collector's context, as they do when collected singly, and their waits overlap wherever they suspend. The class comment currently says that every method hands its arguments to one flow block, which stops being true, so it needs rewording. The existing signatures and return statements stay as they are, so the view model's current collection of the edit page is unaffected.

Tests should pin down four things: no emission while one source is outstanding; each value landing in its own field, using three distinct markers; a failure in any one source reaching the collector with no result before it; and a source that ends empty leading to an empty flow. A further check that building the flow without collecting it touches neither the API nor the database would guard the cold contract.

@@ -1,8 +1,9 @@
 /*
  * Gathers the e-way bill data sources: one remote EWayBillApi, several DAOs and a
- * DatabaseAccessor, all injected. Each public method hands its arguments, plus this repository, to
- * a flow block. Every method returns a cold Flow built with FlowKt.flow, so no work begins until
- * the caller collects, and each collection runs the block again. The repository keeps no mutable
+ * DatabaseAccessor, all injected. Each single-source method hands its arguments, plus this
+ * repository, to a flow block built with FlowKt.flow; getEditorData joins three of those flows into
+ * one. Every method returns a cold Flow, so no work begins until the caller collects, and each
+ * collection runs the blocks behind it again. The repository keeps no mutable
  * state of its own: the fields are final and are set once in the constructor, which the injector
  * calls.
  */
@@ -63,6 +64,10 @@
         this.databaseAccessor = databaseAccessor2;
     }
 
+    /**
+     * One of the three sources of getEditorData. The block has to emit at least once, even if only
+     * null, or the editor gets no data at all.
+     */
     @Nullable
     public final Flow getIndiaStates() {
         // Takes no input. The block gets only this repository, so whatever it reads comes through
@@ -72,11 +77,32 @@
 
     /**
      * All four arguments may be null; the flow block receives them unchanged, in the order entity
-     * id, status, entity type, dispatch location id.
+     * id, status, entity type, dispatch location id. This is one of the three sources of
+     * getEditorData, so the block has to emit at least once.
      */
     @Nullable
     public final Flow getEWayBillEditPage(@Nullable String entityId, @Nullable String status, @Nullable String entityType, @Nullable String locationId) {
         return FlowKt.flow(new EWayBillRepo$getEWayBillEditPage$2(this, entityId, status, entityType, locationId, null));
+    }
+
+    /**
+     * Loads what the e-way bill editor needs to open: the edit page, the Indian states and the
+     * locations. The arguments are those of getEWayBillEditPage, in the same order, and may be
+     * null. The locations are requested without a search text.
+     *
+     * The sources are collected side by side in the collector's context. Nothing is emitted until
+     * each has emitted once; later values lead to a new EditorData with the latest of all three.
+     * If one source fails, the others are cancelled and the failure reaches the collector. If one
+     * ends without a value, so does this flow.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final Flow<EditorData> getEditorData(@Nullable String entityId, @Nullable String status, @Nullable String entityType, @Nullable String locationId) {
+        Flow editPage = getEWayBillEditPage(entityId, status, entityType, locationId);
+        Flow states = getIndiaStates();
+        Flow locations = fetchLocationDetailsFromDB(null);
+        // The joined flows are raw, so their values arrive as plain objects and are kept as such.
+        return FlowKt.combine(editPage, states, locations, (page, stateList, locationList, continuation) -> new EditorData(page, stateList, locationList));
     }
 
     @Nullable
@@ -84,6 +110,10 @@
         return FlowKt.flow(new EWayBillRepo$getAddressBasedOnAddressId$2(this, addressId, milestoneId, null));
     }
 
+    /**
+     * The search text may be null. getEditorData uses this flow with a null search text as one of
+     * its three sources, so the block has to emit at least once in that case.
+     */
     @Nullable
     public final Flow fetchLocationDetailsFromDB(@Nullable String searchText) {
         return FlowKt.flow(new EWayBillRepo$fetchLocationDetailsFromDB$2(this, searchText, null));
@@ -98,4 +128,26 @@
     public final Flow saveEWayBillDetails(@NotNull String event, @Nullable String entityNumber, @Nullable EWayBillDetail bill) {
         return FlowKt.flow(new EWayBillRepo$saveEWayBillDetails$2(event, this, entityNumber, bill, null));
     }
+
+    /**
+     * One complete set of editor data. Each field holds the value exactly as its source emitted
+     * it, which may be null.
+     */
+    public static final class EditorData {
+        /** From getEWayBillEditPage. */
+        @Nullable
+        public final Object editPage;
+        /** From getIndiaStates. */
+        @Nullable
+        public final Object states;
+        /** From fetchLocationDetailsFromDB. */
+        @Nullable
+        public final Object locations;
+
+        public EditorData(@Nullable Object editPage2, @Nullable Object states2, @Nullable Object locations2) {
+            this.editPage = editPage2;
+            this.states = states2;
+            this.locations = locations2;
+        }
+    }
 }
